The Heap API's snapshot counting is barely covered. The only heap test checks that a checkpoint can be marked and cleared, then does a single save. Nothing checks that a heap snapshot counts only the resumes since the last save or clear. Nothing checks that a failed heap save fails cleanly, or that the heap and performance counts stay separate.

On the performance side, no test checks what happens when a second resume arrives while recording. None checks what a save right after a save writes, or that a failed save keeps its resumes for the next save.

These are exactly the behaviours a profiling session relies on, so each should be pinned by a test.

This test class drives two singletons, JPPerformanceAPI and JPHeapAPI, against a stand-in native library. Each test starts from a known state. The @Before method pauses both recordings, clears both counts and clears the heap checkpoint. Snapshots are one-line files, and the read helper returns that line trimmed, such as "performance 2".

The performance side is covered fairly well. There is a pause/resume test, a test that a snapshot holds the resumes since the last save or clear, a test of default naming, and a test that a save into a missing folder fails while recording goes on. The heap side has one test. It checks a checkpoint round trip, then resumes once and saves, expecting "heap 1". That is the whole of the heap coverage.

The gaps follow from that imbalance. The heap test never pauses and resumes more than once, so it cannot tell "counts every resume" from "writes 1 whenever it recorded". It never saves twice, so nothing shows that a heap save resets the count. It never clears between a resume and a save, and it never tries an unwritable path. Its own doc comment claims the Heap API "keeps its own recording". Yet every heap resume in it is paired with exactly one performance resume, so that claim is never really tested.

I want the heap tests to mirror the performance ones. The counting test resumes, pauses and resumes again, then expects "heap 2". Saving again straight away should give "heap 0", because the count covers resumes since the last save. Resuming and then calling heap.clear() before a save should also give "heap 0". I resume performance before heap, as the existing heap test does. The heap recording probably depends on the profiler running, and following that order keeps the new cases in step with the one that already passes.

For independence I need the two counts to differ. In one test I resume performance once and heap twice. I save the heap first and expect "heap 2", then save performance and expect "performance 1". I then resume both again and clear only the heap. That should leave "performance 1" and "heap 0". Under a shared counter the first pair would show the same number, and the clear would zero both. I save the heap before the performance snapshot because a performance save stops recording, and I don't want that to affect the heap save.

The failure case for the heap is a save to "missing/heap.jps", which should return false. The performance test already asserts that recording goes on after such a failure. What matters more to a user is that the resumes are not lost. So after the failed save I do a successful save to "heap.jps" and expect "heap 1". The same extra step goes into the performance failure test: after the failed save and the isRecording check, a save to "performance.jps" should read "performance 1". That test now reads a file, so its signature gains throws IOException, and its doc comment has to say that the resumes are kept for the next save.

I only call heap methods the class already calls, in the ways it already calls them. save, setCheckpoint and clearCheckpoint are used as booleans. resumeRecording, pauseRecording and clear are called only as statements, so I make no assumption about what they return. The performance assertions use save, resumeRecording, pauseRecording and isRecording exactly as the existing tests do. No new imports are needed.

The performance counting test also gets a little stronger. Right after the save that yields "performance 1", another save with no resume in between must give "performance 0". The existing lines only show the count dropping to zero through clear(). This extra save shows a save resets it on its own. The next lines in that test go on to resume, clear and expect "performance 0". After my extra save, recording is stopped and the count is zero, so that resume starts from the same state it did before and its expectation still holds.

The pause/resume test asserts that pausing while paused returns false, but it never checks the mirror case. I add a second resumeRecording right after the first, expecting false, and I keep the isRecording check after it. The doc comment gains a clause saying a resume while recording changes nothing. That matches the contract the initial pauseRecording assertion already implies: both calls report whether they changed the state.

The heap checkpoint check gets the same treatment. The test already asserts that clearing with no checkpoint returns false, and that setting then clearing returns true. One more clearCheckpoint afterwards should return false again. That shows a clear really removes the checkpoint, rather than the stub answering true from then on. The doc comment changes to "marked and cleared once".

There are edge cases in the new cases themselves. After a heap save, I cannot tell whether heap recording is paused, because I avoid calling a heap isRecording that the class never uses. The clear case therefore resumes and then clears. Whether or not that resume counted, the count is zero after clear(), so "heap 0" holds either way. For the same reason I never resume the heap twice without a pause or a save in between. Whether such a resume counts is a question the performance test only answers through return values, not counts.

To give concrete values: under the present lines, one performance resume followed by a failed save passes as long as isRecording is true. A stub that threw away the count on failure would go unnoticed. Under the new lines, the follow-up save must write "performance 1", so such a stub would fail the test. Likewise, resume, pause, resume and save on the heap must now write "heap 2". A save with no resumes after that must write "heap 0". Before, nothing about heap counting beyond a single "heap 1" was ever checked.

All new snapshots go to "heap.jps" and "performance.jps" in the working directory, which the class already uses. The snapshot-name pattern that the default-naming test deletes and counts is left alone, so these cases cannot disturb it. Every existing assertion stays in place. The changes only add cases and sharpen existing ones.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Recording is paused at first, and is resumed and paused on request.
+     * Recording is paused at first, and is resumed and paused on request;
+     * a resume while recording changes nothing.
      */
     @Test
     public void recordingIsResumedAndPaused() {
         assertTrue(performance.isRunning());
         assertFalse(performance.pauseRecording());
         assertTrue(performance.resumeRecording());
+        assertFalse(performance.resumeRecording());
         assertTrue(performance.isRecording());
         assertTrue(performance.pauseRecording());
         assertFalse(performance.isRecording());
@@ -78,6 +80,8 @@
         performance.resumeRecording();
         assertTrue(performance.save(snapshot.getPath()));
         assertEquals("performance 1", read(snapshot));
+        assertTrue(performance.save(snapshot.getPath()));
+        assertEquals("performance 0", read(snapshot));
         performance.resumeRecording();
         assertTrue(performance.clear());
         assertTrue(performance.save(snapshot.getPath()));
@@ -100,27 +104,89 @@
     }
 
     /**
-     * A snapshot that cannot be written is not saved, and recording goes on.
+     * A snapshot that cannot be written is not saved, recording goes on,
+     * and the resumes are kept for the next save.
      */
     @Test
-    public void saveIntoMissingFolderFails() {
+    public void saveIntoMissingFolderFails() throws IOException {
         performance.resumeRecording();
         assertFalse(performance.save("missing/performance.jps"));
         assertTrue(performance.isRecording());
+        File snapshot = new File("performance.jps");
+        assertTrue(performance.save(snapshot.getPath()));
+        assertEquals("performance 1", read(snapshot));
     }
 
     /**
-     * The heap checkpoint is marked and cleared, and the Heap API keeps its own recording.
+     * The heap checkpoint is marked and cleared once, and the Heap API keeps its own recording.
      */
     @Test
     public void heapMarksCheckpointsAndSavesItsOwnRecording() throws IOException {
         assertFalse(heap.clearCheckpoint());
         assertTrue(heap.setCheckpoint());
         assertTrue(heap.clearCheckpoint());
+        assertFalse(heap.clearCheckpoint());
         performance.resumeRecording();
         heap.resumeRecording();
         File snapshot = new File("heap.jps");
         assertTrue(heap.save(snapshot.getPath()));
         assertEquals("heap 1", read(snapshot));
     }
+
+    /**
+     * A heap snapshot holds the heap resumes since the last heap save or clear.
+     */
+    @Test
+    public void heapSaveWritesTheResumesSinceTheLastSaveOrClear() throws IOException {
+        File snapshot = new File("heap.jps");
+        performance.resumeRecording();
+        heap.resumeRecording();
+        heap.pauseRecording();
+        heap.resumeRecording();
+        assertTrue(heap.save(snapshot.getPath()));
+        assertEquals("heap 2", read(snapshot));
+        assertTrue(heap.save(snapshot.getPath()));
+        assertEquals("heap 0", read(snapshot));
+        heap.resumeRecording();
+        heap.clear();
+        assertTrue(heap.save(snapshot.getPath()));
+        assertEquals("heap 0", read(snapshot));
+    }
+
+    /**
+     * A heap snapshot that cannot be written is not saved, and its resumes are kept.
+     */
+    @Test
+    public void heapSaveIntoMissingFolderFails() throws IOException {
+        performance.resumeRecording();
+        heap.resumeRecording();
+        assertFalse(heap.save("missing/heap.jps"));
+        File snapshot = new File("heap.jps");
+        assertTrue(heap.save(snapshot.getPath()));
+        assertEquals("heap 1", read(snapshot));
+    }
+
+    /**
+     * The Performance and Heap APIs count, save and clear their resumes apart.
+     */
+    @Test
+    public void performanceAndHeapCountTheirResumesApart() throws IOException {
+        File heapSnapshot = new File("heap.jps");
+        File performanceSnapshot = new File("performance.jps");
+        performance.resumeRecording();
+        heap.resumeRecording();
+        heap.pauseRecording();
+        heap.resumeRecording();
+        assertTrue(heap.save(heapSnapshot.getPath()));
+        assertEquals("heap 2", read(heapSnapshot));
+        assertTrue(performance.save(performanceSnapshot.getPath()));
+        assertEquals("performance 1", read(performanceSnapshot));
+        performance.resumeRecording();
+        heap.resumeRecording();
+        heap.clear();
+        assertTrue(heap.save(heapSnapshot.getPath()));
+        assertEquals("heap 0", read(heapSnapshot));
+        assertTrue(performance.save(performanceSnapshot.getPath()));
+        assertEquals("performance 1", read(performanceSnapshot));
+    }
 }
